Extracting a nested destructuring pattern into its own declaration only works while text is selected. With just a caret, the handler reports itself unavailable and invoking it does nothing, so for `const {a: {b, c}} = obj` the user must first select the inner pattern. Please let it also work without a selection when the caret sits directly before the opening bracket or directly after the closing bracket of a nested object or array pattern, treating that pattern as if it were selected. Carets elsewhere should stay unavailable, and behaviour with a selection must not change.

Both entry points open with the same question: is there a selection? The availability check returns false when there is none, and `invoke` returns straight away. Everything after that needs only offsets. The availability check needs a start and an end, because the pattern has to lie inside that range, while `invoke` keeps only the start. So the selection is just a way of pointing at a pattern, and a caret touching one of its brackets points at it just as clearly.

I want one place that answers which range the user means, and both entry points should ask it. With a selection it returns exactly the selection's start and end, so that path feeds the same numbers into the same checks as today. Without one it looks for a pattern touching the caret and returns that pattern's own text range. If nothing fits it returns null, which leads to the same early exits that exist now. Putting caret logic only in the availability check would not do, since `invoke` would still give up on the missing selection and the action would be offered but do nothing.

The tempting shortcut is to take the nearest enclosing pattern wherever the caret is. I reject it because a caret on a name, or inside a default value such as the `x` in `{a: {b = x}}`, may well be meant for a different kind of extraction, and claiming it here would be a surprise. Requiring the caret to equal the pattern's start or end offset keeps the gesture deliberate. Setting a selection in the editor on the user's behalf is the other option, but an availability check should not alter editor state.

Take `const {a: {b, c}} = obj`, counting from zero at the start of the text. The inner pattern covers 10 to 16. With a caret at 10 and no selection, the present availability check answers false. With the new lookup, the token at 10 is the inner opening brace, its nearest pattern starts at 10, and the range 10..16 goes on to the checks that already exist, just as if those characters were selected.

The closing side needs a second look. At caret 16 the token under the caret is the outer closing brace, whose pattern covers 6 to 17 and so touches the caret at neither end. The lookup then tries offset 15, finds the inner closing brace, and accepts the inner pattern because it ends at 16. A caret at 11, just before `b`, finds the inner pattern from both offsets, but 11 is neither its start nor its end, so the result is null and the handler stays unavailable, as it is today.

Trying the caret's own offset before the previous one also settles `[[x]]` with the caret between the two opening brackets: the inner array starts there and wins. At offset 0 the loop must not step to -1, so its lower bound is clamped to zero. I also have the lookup require that the pattern's parent is a destructuring element. `invoke` does not consult the availability check in its opening lines, and a caret beside a pattern that fails this test should leave it doing nothing, as any caret does now.

The start offset is all `invoke` passes on, and that still works when the caret is at the closing bracket, because the returned range begins at the pattern's opening bracket. The token there belongs to the intended pattern. The rename step that follows probably does not care whether a selection existed, but that should be checked by hand once. The comments that speak only of the selection also need to change, since they would otherwise be wrong.

Tests should pin a caret at 10 and at 16 in the example, each giving the same outcome as selecting the inner pattern, plus an array pattern nested in an object. A caret at 11 should remain unavailable, and so should a caret at the very start of the file. One existing selection case ought to run unchanged alongside them.

@@ -3,8 +3,9 @@
  * into a separate declaration that destructures a new plain variable. The pattern's slot is
  * replaced by the variable name, and a statement like `const {b, c} = a;` is inserted. It goes
  * after the owning declaration, or at the start of the body of the enclosing for-in loop, catch
- * block or function. Availability checks and `invoke` both locate the container from the selection
- * start, and each edit runs in a write command before the shared rename step.
+ * block or function. Availability checks and `invoke` both locate the container from the start of
+ * the selection or, without one, of the nested pattern whose bracket the caret touches. Each edit
+ * runs in a write command before the shared rename step.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -62,12 +63,12 @@
 
   @Override
   public boolean isAvailableOnEditorAndFile(@NotNull Editor editor, @NotNull PsiFile file) {
-    SelectionModel selectionModel = editor.getSelectionModel();
-    if (!selectionModel.hasSelection()) {
+    final TextRange range = getTargetRange(editor, file);
+    if (range == null) {
       return false;
     }
-    final int start = selectionModel.getSelectionStart();
-    final int end = selectionModel.getSelectionEnd();
+    final int start = range.getStartOffset();
+    final int end = range.getEndOffset();
     // Array patterns are tried before object patterns, and a scope from the spread handler is also
     // required, matching the checks `invokeFor` repeats.
     return (isAvailableFor(JSDestructuringArray.class, file, start, end) ||
@@ -76,12 +77,34 @@
   }
 
   /**
+   * Yields the selection when there is one, otherwise the range of the nested pattern that starts
+   * or ends exactly at the caret. For `{a: {b}}`, a caret right before or right after `{b}` gives
+   * the range of `{b}`. Returns null when there is neither.
+   */
+  private static TextRange getTargetRange(Editor editor, PsiFile file) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (selectionModel.hasSelection()) {
+      return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+    }
+    final int caret = editor.getCaretModel().getOffset();
+    // The token after the caret can open a pattern, the token before it can close one.
+    for (int offset = caret; offset >= Math.max(caret - 1, 0); offset--) {
+      JSDestructuringContainer container =
+        PsiTreeUtil.getParentOfType(file.findElementAt(offset), JSDestructuringContainer.class, true, JSSourceElement.class);
+      if (container == null || !(container.getParent() instanceof JSDestructuringElement)) continue;
+      TextRange range = container.getTextRange();
+      if (range.getStartOffset() == caret || range.getEndOffset() == caret) return range;
+    }
+    return null;
+  }
+
+  /**
    * Accepts only a container nested as the value of another destructuring element, owned by a
-   * declaration, catch block or parameter, and lying wholly inside the selection. For example,
-   * selection 10..30 passes for a container at 12..25 but not for one at 8..25.
+   * declaration, catch block or parameter, and lying wholly inside the given range. For example,
+   * range 10..30 passes for a container at 12..25 but not for one at 8..25.
    */
   private static <T extends JSDestructuringContainer> boolean isAvailableFor(Class<T> clazz, PsiFile file, int start, int end) {
-    // The search starts at the token under the selection start and does not climb past the
+    // The search starts at the token under the range start and does not climb past the
     // enclosing source element.
     final T array = PsiTreeUtil.getParentOfType(file.findElementAt(start), clazz, true, JSSourceElement.class);
     PsiElement parent = array == null ? null : array.getParent();
@@ -98,11 +121,11 @@
 
   @Override
   public void invoke(@NotNull Editor editor, @NotNull PsiFile file) {
-    SelectionModel selectionModel = editor.getSelectionModel();
-    if (!selectionModel.hasSelection()) {
+    final TextRange range = getTargetRange(editor, file);
+    if (range == null) {
       return;
     }
-    int start = selectionModel.getSelectionStart();
+    int start = range.getStartOffset();
     Ref<JSVarStatement> statementRef = Ref.create();
     // The write command stores its result in the shared `Ref`, which `rename` then reads together
     // with `OFFSET_GETTER`.
